When the server answers successfully but the group has no documents, the file list shows up blank. It gets no "no information" view, and a reply without any data is likely to crash. The loading dialog is also shown only after the request is sent, so a very fast reply could leave it open. An empty group should show the empty view, and the dialog should always close.

On a reply with err equal to 0, httpSuccess parses reBean.getData() into fileDatas with JSON.parseArray and hands that straight to data.filesAdapter.addAll. It then makes nslvFiles visible and hides noInfoView. Nothing checks what came back. If data is "[]", parseArray gives an empty list. The adapter gets no rows, yet the empty list is shown and noInfoView is hidden. The user sees a blank screen instead of the view this layout has for "nothing here". If the data field is missing, fastjson's parseArray returns null for null text. addAll(null) then probably throws a NullPointerException inside the adapter, because a list's addAll rejects null. fileDatas would also be left null.

I want an empty successful reply to look like the other "no files" outcomes: nslvFiles gone and noInfoView visible. There should be no toast, because nothing failed. I normalise a null parse result to a fresh ArrayList so fileDatas never becomes null. Its comment, "Replaced by the parsed reply on success", also stays true. If the list is empty, I switch the views and return before addAll, so the adapter is never touched with nothing. I considered reusing the else branch, but that branch shows reBean.getMsg() as a toast. For a successful empty reply that message is probably meaningless or blank, so I keep the two paths apart. A non-empty list goes through the same addAll and visibility switch as today.

The second weakness is in loadProjectFiles. It calls postJson first and showDialog afterwards, and its comment says closeDialog in either callback dismisses the dialog. That only holds if the callback arrives after showDialog has run. The HTTP layer is probably asynchronous and posts back to the main thread, so this usually works. But a test environment that runs queued work eagerly, or any path that answers before showDialog returns, would call closeDialog first. The dialog opened afterwards would then never close. Showing the dialog before queuing the request removes the ordering dependency at no cost, and I reword the comment to say so.

Examples: with data "[]", today the list is visible, noInfoView is gone and there are zero rows. With the new lines, the list is gone, noInfoView is visible and fileDatas is an empty ArrayList. With data absent, today addAll(null) probably crashes the activity. With the new lines the result is the same as the "[]" case. With data holding two records, both versions add two rows and show the list.

A test driving the activity, as the existing Robolectric setup already does, should feed a successful reply with an empty array and assert that noInfoView is visible and nslvFiles is gone. It should do the same for a reply with no data field. It should also check that no dialog is left showing after either callback. Failures and error replies keep their current behaviour, including the toast for error replies.

@@ -65,10 +65,10 @@
 		String groupId = getIntent().getStringExtra("chatgroupId");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("chatgroupId", groupId);
+		// The dialog is shown before the request is queued, so closeDialog in httpSuccess or
+		// httpFailure always finds it open, however quickly the reply arrives.
+		showDialog("正在加载信息，请稍后");
 		getHttpReq().postJson("http://api.app.example:80/project/projectdocument/find", APIs.API_CODE.PROJECT_FILES, params);
-		// The dialog is shown after the request is queued, and closeDialog in httpSuccess or
-		// httpFailure dismisses it.
-		showDialog("正在加载信息，请稍后");
 	}
 
 	@Override
@@ -91,8 +91,18 @@
 
 		if (reBean.getErr() == 0) {
 
-			// The data field holds a JSON array of file records.
+			// The data field holds a JSON array of file records; it may be missing or empty when the
+			// group has no documents yet.
 			fileDatas = JSON.parseArray(reBean.getData(), ProjectFileData.class);
+			if (fileDatas == null) {
+				fileDatas = new ArrayList<ProjectFileData>();
+			}
+			if (fileDatas.isEmpty()) {
+				// Nothing to list: show the empty view, without a toast since the request succeeded.
+				holder.nslvFiles.setVisibility(View.GONE);
+				holder.noInfoView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// addAll appends, so a second successful reply would add its files after those already
 			// listed.
 			data.filesAdapter.addAll(fileDatas);
